The gift panel closes as soon as a send is answered, whether it succeeded or failed. Someone who wants to send three gifts in a row, or to retry after a failure, has to open the panel again each time.

Let the code that shows the panel ask for it to stay open after a send. While a send is waiting for its answer, an open panel should look inactive and ignore further gift taps, so that every successful gift reaches the result observer separately. Panels that do not ask for this must behave as they do today.

The closing behaviour comes from one place. The callback given to `GiftTask.givePresent` ends with `dismiss()`, and that call stands after the `if (send != null)` block, so it runs for a null answer as well as for a `SendGift`. The screen that opens the panel has no say in this, and a user who wants to send again must reopen it. What I need is a switch on the dialog, plus a clear rule for what a panel that stays open does between two sends.

The obvious place for the switch is another constructor parameter, but the last parameter is `filter`, which is a function type. Kotlin binds a trailing lambda to the last parameter, so a new one after `filter` could break a call that passes the filter that way. A new one before it could break a call that passes its arguments by position. `MatchRtcActivity` and `RTCActivity` both construct this dialog, and I prefer not to depend on how they write their arguments. A public `var keepOpen = false` in the class body leaves the constructor untouched, and a caller sets it on the instance before showing it.

Skipping `dismiss()` alone would not be enough. Today the panel goes away after the first answer, which also ends the tapping. With the panel still there, a user can tap a second gift while the first send is pending. The results go out through `resultData?.postValue(send)`, and `postValue` keeps only the latest value if it is called twice before the main thread delivers the first. Two answers arriving close together could therefore lose a `SendGift`. Allowing one send at a time while the panel is kept open avoids that.

So I add a private `sending` flag. It is set to the value of `keepOpen` just before `givePresent` is called, which means that it is already true if the answer comes back synchronously. It is also set after the `source ?: return@setOnItemClick` line. A panel with a null source never starts a send, and it must not lock itself waiting for an answer that cannot come. The check for the flag goes before the filter, because a caller's filter may well do something of its own, such as showing a message, and an ignored tap should not trigger it.

The flag's setter also changes the alpha of the fragment's view, to 0.5 while sending and back to 1 afterwards. Without a visible cue, ignored taps would look like a broken panel. Keeping the alpha inside the setter means that the look and the flag cannot drift apart. The view is read through the nullable `view` property, so setting the flag is harmless when the dialog has no view.

Clearing the flag needs some care with threads. The existing comment beside `postValue` allows for the callback running off the main thread, and changing a view's alpha there would be wrong. I therefore clear the flag through `view?.post`, which runs on the main thread. The order helps too: `postValue` has queued its delivery before the panel queues its own reset, so the next tap is accepted only after the previous value has been set. When `keepOpen` is false, `finishSend` calls `dismiss()` directly, exactly where the callback calls it now.

One more case follows from `view?.post`. If the user closes the panel during a send, there may be no view left when the answer arrives, and the flag then stays true. `RTCActivity` holds its dialog in a `callDialog` field, so the same instance could probably be shown again, and its gift taps would then be ignored. Resetting `sending` in `bindViews` gives every new view a usable panel. The cost is small: a late answer to the earlier send can unlock the reopened panel slightly early.

Take a panel whose `source` is "42", with no filter, where the user taps a rose and then a cake before the rose is answered. Under the present lines both taps reach `givePresent`, and the first answer dismisses the panel. With `keepOpen` left at false, the same thing happens after the change. With `keepOpen` set to true, the rose is sent and the panel fades to 0.5, while the cake tap returns at once. When the rose succeeds, its `SendGift` is posted and the panel returns to full opacity, so a new tap on the cake sends it. If the rose's answer is null, nothing is posted, and the panel is ready for a retry.

I leave the default mode without the tap check. Ignoring the cake tap there would change what present callers get, and nobody has asked for that. I still have to check that the base dialog can be closed by the back key or a tap outside. That is probably so, since a user must already be able to leave the panel without sending anything, but a kept-open panel depends on it.

The tests should cover both modes. With the default, a success and a null answer must each dismiss the dialog. With `keepOpen`, the dialog must survive both answers, a tap during a pending send must reach neither the filter nor `givePresent`, and two sends in sequence must deliver two values to an active observer. A further test should close the panel during a send, show the same instance again and find that its gifts respond. The header comment says that the panel is always dismissed, so it has to describe the new option as well.

@@ -3,8 +3,9 @@
  * list of pages, each a list of gifts. Each update refills the adapter behind the banner and
  * rebinds the indicator to the page count. A tap passes through the optional filter and needs a
  * non-null source. GiftTask.givePresent then sends the gift. On success, a gift dialog from
- * DialogFragmentFactory is shown and the SendGift is posted to resultData. The panel is dismissed
- * whether or not the send succeeded.
+ * DialogFragmentFactory is shown and the SendGift is posted to resultData. By default the panel is
+ * dismissed whether or not the send succeeded. With keepOpen set it stays open in both cases, and
+ * it accepts one send at a time: gift taps are ignored until the pending send is answered.
  */
 package app.ui.dialog
 
@@ -36,6 +37,25 @@
 ) :
     BindingDialogFragment<GiftContainerBaseBinding>(R.layout.dialog_gift, false, false, true) {
 
+    /**
+     * Set to true to leave the panel open after a send, so that the user can send several gifts in
+     * a row or retry a failed one. Each successful gift is posted to resultData on its own.
+     *
+     * This is a property and not a constructor parameter, so that filter stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var keepOpen = false
+
+    /**
+     * True while a kept-open panel waits for the answer to a send. The panel is dimmed meanwhile.
+     * Set it on the main thread only, because it touches the view.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         binding.panelLayout.run {
             // Ties the panel to this dialog's lifecycle.
@@ -48,6 +68,8 @@
             }
             banner.adapter = adapter
         }
+        // A send that was pending when the panel was last closed must not block a reopened one.
+        sending = false
         observeGifts(view)
     }
 
@@ -57,11 +79,17 @@
     val adapter by lazy {
         GiftAdapter(null, false).also {
             it.setOnItemClick { gift ->
+                // Checked before the filter, so that an ignored tap has no side effects there.
+                if (sending)
+                    return@setOnItemClick
+
                 if (filter?.invoke(gift) == true)
                     return@setOnItemClick
 
                 val fromId = source ?: return@setOnItemClick
 
+                // Only a kept-open panel has to hold back the next tap.
+                sending = keepOpen
                 GiftTask.givePresent(fromId, gift, label, type = type) { send ->
                     if (send != null) {
                         val dialog = DialogFragmentFactory.instance.createDialog(gift)
@@ -72,10 +100,24 @@
                         // the main thread.
                         resultData?.postValue(send)
                     }
-                    dismiss()
+                    finishSend()
                 }
             }
         }
+    }
+
+    /**
+     * Called once a send is answered, successful or not. Dismisses the panel, or with keepOpen
+     * makes it ready for the next gift.
+     */
+    private fun finishSend() {
+        if (!keepOpen) {
+            dismiss()
+            return
+        }
+        // Posted because the answer may arrive off the main thread. It also queues behind the value
+        // posted to resultData, so the next send cannot overwrite a value not yet delivered.
+        view?.post { sending = false }
     }
 
     fun observeGifts(view: View) {
